MainActivity replaces its main content fragment in two places after startup, once for drawer navigation and once when the login status changes. Each copy assigns the displayed-fragment field and builds its own transaction for the same container. Both event handlers also repeat the same close-the-drawer-and-reload steps. The field's own comment warns that it must stay in step with every replace, so copies that can drift apart are a real hazard. I want a single path for switching the content and for refreshing the drawer. Navigation, animations and state-loss handling must behave exactly as they do now.

Two code paths put a new fragment into R.id.main_content after startup. swapFragments runs preSwapDuties, assigns mDisplayedFragment and builds a transaction that sets the slide_in_left and slide_out_right custom animations, replaces the container and calls commitNow. onLoginStatusChanged assigns mDisplayedFragment to a fresh WatchFragment and builds its own transaction. That one has no animations, replaces the same container and calls commitNowAllowingStateLoss. Each path carries its own comment about which commit variant it uses and why.

The field comment on mDisplayedFragment says every instanceof check in the navigation callbacks depends on the field staying in step with each replace. That invariant holds today only because both copies happen to assign the field before committing. The two transactions differ in only two respects: whether the slide animations apply, and whether losing state is tolerated. Everything else is repeated text, and a future edit to one copy could easily miss the other. For example, someone could add a third replace site or change the container id in one place only.

The event handlers share a second, smaller duplication. onLoginStatusChanged and onUserUpdatedEvent both call mDrawerLayout.closeDrawers() and then mDrawerFragment.updateData() as a pair. That pair means "the user's data changed, bring the drawer up to date", so it deserves a name.

My plan is one private method that owns the content switch. It assigns mDisplayedFragment, begins a transaction, adds the custom animations only when asked, replaces R.id.main_content and commits. It uses commitNowAllowingStateLoss when state loss is allowed and commitNow otherwise. swapFragments keeps its own job, which is calling preSwapDuties with the outgoing fragment still in the field, and then delegates the rest with animation on and state loss off. onLoginStatusChanged calls the same method with animation off and state loss on. A second small method wraps the closeDrawers and updateData pair, and both event handlers call it.

I considered having onLoginStatusChanged call swapFragments directly, since the intent is similar. That would change behaviour in three ways. The rebuild would start sliding. preSwapDuties would start resetting the toolbar on login. And commitNow would throw in exactly the saved-state case the login handler currently tolerates. That last one matters because the handler catches every Throwable, so the exception would be swallowed after mDisplayedFragment was already reassigned, and the content would silently stop matching the field. This is a refactor, so the login path has to keep its current shape. That is why the shared method takes the two differences as parameters and leaves preSwapDuties outside it.

I also considered returning a prepared FragmentTransaction and letting each caller pick the commit. setCustomAnimations only affects operations added after it, so the animation choice would still have to be made before the replace. The caller would end up passing a flag anyway, and the commit choice would be duplicated again at each call site. Two booleans are not elegant, but they map one-to-one onto the only real differences between the copies, and the method's comment can spell them out.

initialize stays as it is. It replaces both R.id.drawer_fragment and R.id.main_content in one transaction with an asynchronous commit(). Routing it through the new method would split that into two transactions and make the content commit synchronous during onCreate, which is an observable timing change. The field comment will now say that every replace after startup goes through the shared method, which matches that choice. onPostCreate also calls updateData, but it does not close the drawer and then may open it for first-time users, so the drawer helper does not fit there. setIntent already goes through swapFragments and needs no change.

Ordering has to match exactly. In swapFragments today, preSwapDuties runs before mDisplayedFragment changes, then the field is assigned, then the transaction commits. The new swapFragments still calls preSwapDuties first, and the shared method assigns the field before building the transaction. So preSwapDuties still sees the outgoing fragment in the instanceof SupportFragment check. In onLoginStatusChanged the assignment also precedes the commit, as before. If commitNow throws, the field will already hold the new fragment, which is what happens today too.

For the login event, the sequence afterwards is unchanged. The shutter view becomes visible, the content is replaced, the drawer closes and reloads, activateWatchFeed runs, and the shutter hides. The drawer helper is just closeDrawers followed by updateData in that order, the same as the inline lines. In onUserUpdatedEvent the helper runs before the FeaturedFragment and WatchFragment refresh checks, which stay inline as they are now.

Take a login event that arrives while a FeaturedFragment is displayed and the activity's state has already been saved. Today, mDisplayedFragment becomes a new WatchFragment and the unanimated transaction commits through commitNowAllowingStateLoss without throwing. With the new lines, the shared method is called with animated false and allowStateLoss true. It reaches the same commitNowAllowingStateLoss with no custom animations, and mDisplayedFragment is a WatchFragment afterwards, just as before.

Now take the user picking featured broadcasters from the drawer while a WatchFragment shows and the activity is resumed. Today, preSwapDuties does nothing because the current fragment is not a SupportFragment. The field becomes the new FeaturedFragment, and the transaction slides it in and commits with commitNow. With the new lines, swapFragments calls preSwapDuties the same way and then the shared method with animated true and allowStateLoss false. The slide animations are set before the replace, and commitNow is called, so the user sees the same slide.

The code needs FragmentTransaction, which the file does not import yet. It comes from android.support.v4.app, alongside the Fragment class already imported. The file already chains commitNow and commitNowAllowingStateLoss on beginTransaction(), so the installed support library provides both on that type. Comments that describe the commit choice move with the code. The note in onLoginStatusChanged about tolerating state loss becomes a shorter note at its call, the swapFragments comment changes to name the new call, and the field comment on mDisplayedFragment is updated.

A test should pin down that both paths still keep mDisplayedFragment and the fragment in R.id.main_content identical. It can post a LoginStatusEvent to a resumed activity and check that the fragment found by id in R.id.main_content is a WatchFragment. It can also trigger the featured-broadcasters callback and check that a FeaturedFragment is in the container. A third case should send the login event after the activity has passed through onSaveInstanceState and check that no exception reaches Crashlytics.log and the content still switches. That case shows the state-loss flag is wired to the right call.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -121,7 +122,8 @@
     private DrawerFragment mDrawerFragment;
     /**
      * Fragment currently in R.id.main_content; every instanceof check in the navigation callbacks
-     * depends on this staying in step with each replace.
+     * depends on this staying in step with each replace, which is why every replace after startup
+     * goes through replaceContent.
      */
     private Fragment mDisplayedFragment;
     private ActionBar mActionBar;
@@ -386,14 +388,10 @@
                 stopService(new Intent(this, BroadcastService.class));
             }
             mShutterView.setVisibility(View.VISIBLE);
-            mDisplayedFragment = WatchFragment.newInstance();
-            // commitNowAllowingStateLoss lets the rebuild run even after state has been saved,
-            // where commitNow would throw.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, mDisplayedFragment)
-                    .commitNowAllowingStateLoss();
-            mDrawerLayout.closeDrawers();
-            mDrawerFragment.updateData();
+            // The rebuild is not animated and may run after state has been saved, so it is allowed
+            // to lose state instead of throwing.
+            replaceContent(WatchFragment.newInstance(), false, true);
+            refreshDrawer();
             mDrawerFragment.activateWatchFeed();
             mShutterView.setVisibility(View.GONE);
 
@@ -408,8 +406,7 @@
         try {
             // Refreshes the drawer and whichever featured or watch fragment is showing; other
             // fragments are left untouched.
-            mDrawerLayout.closeDrawers();
-            mDrawerFragment.updateData();
+            refreshDrawer();
             if (mDisplayedFragment instanceof FeaturedFragment) {
                 ((FeaturedFragment) mDisplayedFragment).refresh();
             }
@@ -422,16 +419,42 @@
     }
 
     private void swapFragments(Fragment replacementFragment) {
-        // Toolbar cleanup must see the outgoing fragment, so it runs before mDisplayedFragment
-        // changes.
+        // Toolbar cleanup must see the outgoing fragment, so it runs before replaceContent changes
+        // mDisplayedFragment.
         preSwapDuties(replacementFragment);
-        mDisplayedFragment = replacementFragment;
-        // commitNow puts the new fragment in place before this returns, and it throws if the
-        // activity's state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.main_content, mDisplayedFragment)
-                .commitNow();
+        // Navigation swaps slide in and must not lose state, so this throws if the activity's
+        // state has already been saved.
+        replaceContent(replacementFragment, true, false);
+    }
+
+    /**
+     * Makes the given fragment the displayed content, assigning mDisplayedFragment before the
+     * transaction so the field stays in step with R.id.main_content. The new fragment is in place
+     * before this returns; the slide animations apply only when animated is true, and
+     * allowStateLoss selects commitNowAllowingStateLoss over commitNow, which throws once the
+     * activity's state has been saved.
+     */
+    private void replaceContent(Fragment fragment, boolean animated, boolean allowStateLoss) {
+        mDisplayedFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        transaction.replace(R.id.main_content, fragment);
+        if (allowStateLoss) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Closes the drawer and has the drawer fragment reload its data, as needed after a login
+     * status or user change.
+     */
+    private void refreshDrawer() {
+        mDrawerLayout.closeDrawers();
+        mDrawerFragment.updateData();
     }
 
     private void preSwapDuties(Fragment next) {
